The booking page calls into the app through the "appTaxi" bridge, and several of those calls trust whatever they receive. getLoading opens the pending-order screen even when the order number, order id or coordinates are missing or are not numbers. getErrorLoading offers to pay an order it has no number for. callPhone sends blank numbers to the dialer, and a '#' cuts the number short. taxiJSGetLocation sends no reply at all when no location is known, and sends half a location when one coordinate is "0". Each call should drop input it cannot use and otherwise reply with sensible empty values.

The bridge methods are the one place where data from the page enters native code, and right now they accept it without checks. I want each of them to decide what it can safely do with the values it is given. Input it cannot use should either be ignored or turned into empty values. It should never open a screen with invented data or leave the page waiting for a reply that will not come.

Start with getLoading. It takes six strings and immediately posts a Runnable. That Runnable turns latBD and lonBD into a LatLng through ConvertUtils.convert2Double and opens NormalOrderPendingActivity. Nothing checks that orderNo or orderId is present or that the coordinates are numbers. If the page sends an empty latitude, or text such as "abc", the outcome depends on whatever convert2Double does with it. That is probably either an exception on the UI thread or a silent zero, and a zero would place the order at 0,0. Neither is acceptable for a screen that tracks a real order. So before posting anything, I reject the call when orderNo or orderId is blank, or when either coordinate does not parse as a number within ±90 for latitude and ±180 for longitude. Parsing is done with Double.parseDouble inside a try block. NaN fails both range comparisons, so it is rejected along with "Infinity".

I keep convert2Double for the conversion itself and pass it the trimmed strings. That way a valid call produces exactly the LatLng it produces today. One of the existing calls passes "T100", "100", "31.2304", "121.4737", "5" and null for serviceType. Under the new lines every check passes, serviceType still falls back to "1", and the screen opens as before. Besides null, a blank serviceType now also falls back to "1", because an empty service type means nothing to the pending-order screen. A non-blank value is passed through unchanged. A rejected call simply returns. There is no page callback defined for this situation, and I do not want to invent one.

taxiJSGetLocation has a real ordering bug. Its first statement calls MyHelper.getCurCityId(PaxApp.PFLocation.getCity()), and only after that does it test null != PaxApp.PFLocation. So when no location exists yet, the null dereference happens before the check. The catch block prints the exception, and the page never receives appCallBackLocation. A page that waits for that callback before it shows anything would then wait forever. The appCity line dereferences PFLocation again outside the check, so the null test does not protect anything that runs after it.

The new version starts with empty strings for city, city id and location, and fills them only inside the null check. It calls getCurCityId only when the city is non-empty, and falls back to an empty id if that call returns null. That way the page gets 'null' neither as a city nor as an id. With no location known, the page now receives appCallBackLocation('', '', ''), which is a reply it can act on.

The coordinate handling in the same method has a second problem, which its own comment describes: lat "31.2" with lng "0" gives ",31.2". The page has no good way to read a location with one side missing. I treat a coordinate as known only when it is non-blank and not "0", and I build the "lon,lat" string only when both are known. Otherwise the location is empty. For that example the reply becomes appCallBackLocation('', cityId, city) instead of carrying ",31.2". A full pair such as lng "121.47", lat "31.23" still gives "121.47,31.23", in the same lon-then-lat order as today. A getLat that returns null no longer becomes the text "null" inside the string. I rewrite the comment so it describes this rule instead of the old output. The catch block stays, because getCurCityId may still throw for reasons outside this file.

I could have read PFLocation once into a local, but its type is not spelled out anywhere in these lines, and I would rather not guess it. Re-reading the field inside the null check matches how the method already reads it.

callPhone has two input problems. A blank phoneNum still opens the dialer with an empty "tel:" URI, and a null one opens it with "tel:null"; neither serves any purpose. More subtly, Uri.parse("tel:" + phoneNum) treats a '#' as the start of a fragment. For a service code such as "*123#", the scheme-specific part is probably just "*123", and that is what a dialer reads. Uri.fromParts("tel", number, null) encodes the number instead, so the whole string reaches the dialer and spaces survive as well. I trim the number and ignore the call when nothing is left.

On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception would arrive on the bridge thread and probably take the app down, all because of a tap on the page. I catch it and print it, in the same style as the existing catch blocks. That needs a new import of android.content.ActivityNotFoundException.

getErrorLoading shows the "219" dialog whenever the return code matches. Its confirm button passes orderNo to PostPayActivity.startPostPayActivity. If the page sends a blank orderNo, the user is offered "立即支付" for an order the payment screen cannot identify. I extend the condition so the dialog appears only when orderNo is not blank. The user then never sees a payment prompt that leads nowhere. A null msg is passed on as an empty string, so the dialog never has to display a null. Every other return code is still ignored, as the comment says. I reword that comment to mention the new orderNo condition.

I considered leaving validation to the page, since it builds these calls. But the bridge is the boundary, and the page could be served in a broken or stale state. Checking here costs only a few lines. I also considered moving the checks into the Runnables, but there is no reason to post work to the UI thread only to discard it. The checks are cheap and touch no views, so they run on the bridge thread before runOnUiThread.

The helpers are small private statics at the end of the class. isBlank treats null and whitespace-only values alike. isValidCoordinate parses and range-checks a value. isKnownCoordinate applies the "0 means unknown" rule used for the app's own location. They are private, so no other file can depend on them, and the public bridge method names and signatures the page calls stay exactly as they are. getToken is not touched.

A test should pin down several things. getLoading with the usual valid arguments and a null serviceType still opens the pending screen with type "1". With latBD "abc", "91" or empty, or with orderNo empty, no activity is started. taxiJSGetLocation with PaxApp.PFLocation null results in a loadUrl of "javascript:appCallBackLocation('','','')", and with lat "31.2" and lng "0" the location argument is empty. getErrorLoading with "219" and a blank orderNo shows no dialog, while with a real orderNo it still shows one. callPhone with "*123#" produces an intent whose data has "*123#" as its scheme-specific part, and callPhone with "   " starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -240,28 +241,46 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and lets the user place the call, so
-     * no call permission is used.
+     * no call permission is used. A blank number is ignored, and the number is encoded so that
+     * characters such as '#' reach the dialer instead of ending the URI. Without an app that
+     * handles the intent nothing happens.
      */
     @android.webkit.JavascriptInterface
     public void callPhone(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phoneNum.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Opens the pending-order screen for an order chosen on the page. The coordinate strings are
      * turned into numbers by ConvertUtils.convert2Double, and serviceType falls back to "1" when
-     * the page passes null.
+     * the page passes null or a blank value. The call is ignored when orderNo or orderId is blank
+     * or when a coordinate is not a number within the valid range, so no screen is opened for an
+     * order that cannot be identified or placed on the map.
      */
     @android.webkit.JavascriptInterface
     public void getLoading(final String orderNo, final String orderId, final String latBD, final String lonBD, final String groupId, final String serviceType) {
+        if (isBlank(orderNo) || isBlank(orderId)) {
+            return;
+        }
+        if (!isValidCoordinate(latBD, 90) || !isValidCoordinate(lonBD, 180)) {
+            return;
+        }
+        final String type = isBlank(serviceType) ? "1" : serviceType;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LatLng latLng = new LatLng(ConvertUtils.convert2Double(latBD), ConvertUtils.convert2Double(lonBD));
-                NormalOrderPendingActivity.show(mActivity, serviceType == null ? "1" : serviceType, orderNo, orderId, false, groupId, latLng, new MakeOrderPreBean());
+                LatLng latLng = new LatLng(ConvertUtils.convert2Double(latBD.trim()), ConvertUtils.convert2Double(lonBD.trim()));
+                NormalOrderPendingActivity.show(mActivity, type, orderNo, orderId, false, groupId, latLng, new MakeOrderPreBean());
             }
         });
     }
@@ -281,33 +300,42 @@
     }
 
     /**
-     * Sends the page the app's location as appCallBackLocation(location, cityId, city). Any
+     * Sends the page the app's location as appCallBackLocation(location, cityId, city). When no
+     * location is known yet the page still gets a callback, with all three values empty. Any
      * exception is printed and swallowed, in which case the page gets no callback.
      */
     @android.webkit.JavascriptInterface
     public void taxiJSGetLocation() {
         try {
-            String cityId = MyHelper.getCurCityId(PaxApp.PFLocation.getCity());
-            // A coordinate equal to "0" stays empty. For example, lat "31.2" and lng "0" give the
-            // location string ",31.2".
-            String lon = "";
-            String lat = "";
+            String city = "";
+            String cityId = "";
+            String location = "";
             if (null != PaxApp.PFLocation) {
-                if (!TextUtils.equals("0", PaxApp.PFLocation.getLat())) {
-                    lat = PaxApp.PFLocation.getLat();
+                if (!TextUtils.isEmpty(PaxApp.PFLocation.getCity())) {
+                    city = PaxApp.PFLocation.getCity();
+                    String id = MyHelper.getCurCityId(city);
+                    if (id != null) {
+                        cityId = id;
+                    }
                 }
-                if (!TextUtils.equals("0", PaxApp.PFLocation.getLng())) {
-                    lon = PaxApp.PFLocation.getLng();
+                // A coordinate that is missing or equal to "0" counts as unknown, and the location
+                // is sent only when both are known. For example, lat "31.2" and lng "0" give an
+                // empty location string instead of ",31.2".
+                String lat = PaxApp.PFLocation.getLat();
+                String lon = PaxApp.PFLocation.getLng();
+                if (isKnownCoordinate(lat) && isKnownCoordinate(lon)) {
+                    location = lon + "," + lat;
                 }
             }
-            final String appLocation = (lon + "," + lat);
-            final String appCity = PaxApp.PFLocation.getCity();
+            final String appLocation = location;
+            final String appCityId = cityId;
+            final String appCity = city;
 
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:appCallBackLocation('" + appLocation + "','" + cityId + "','" + appCity + "')");
+                        mWebView.loadUrl("javascript:appCallBackLocation('" + appLocation + "','" + appCityId + "','" + appCity + "')");
                     }
                 });
             }
@@ -324,9 +352,10 @@
             public void run() {
                 // Only return code "219" is handled; every other code is ignored. For "219" a
                 // dialog shows the page's message, and its confirm button dismisses the dialog and
-                // opens PostPayActivity for orderNo.
-                if (TextUtils.equals("219", returnCode)) {
-                    final DialogUtil.PassengerDialog commonOneButtonDialog = DialogUtil.createCommonTitleDialog(mContext, "提示", msg, "取消", "立即支付");
+                // opens PostPayActivity for orderNo. Without an orderNo there is nothing to pay, so
+                // no dialog is shown; a missing message is shown as empty text.
+                if (TextUtils.equals("219", returnCode) && !isBlank(orderNo)) {
+                    final DialogUtil.PassengerDialog commonOneButtonDialog = DialogUtil.createCommonTitleDialog(mContext, "提示", msg == null ? "" : msg, "取消", "立即支付");
                     commonOneButtonDialog.setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -341,4 +370,31 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value parses as a number within -limit and limit, 90 for a latitude and 180 for
+     * a longitude. NaN and infinite values fail the range check.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the app's location holds a value for this coordinate; "0" means it is unknown.
+     */
+    private static boolean isKnownCoordinate(String value) {
+        return !isBlank(value) && !TextUtils.equals("0", value.trim());
+    }
+
 }
